The scene list goes wrong whenever paging, pull-to-refresh and failures mix. A refresh pulled while a load-more is still pending can leave the rows in a mixed-up order. A refresh that fails still rewinds the page, so the next load-more repeats rows already shown. After the end of the list has been reached, scrolling gets stuck until a refresh succeeds. The list should handle one request at a time, merge each reply into the right place, move the page only when a request succeeds, and stop asking for more once the list is complete.

Today three handlers share `page`, `loading` and `articles`. `onLoadMore` sets `loading`, bumps `page` if anything is listed, and calls `loadData`. `onRefresh` sets `page = 1` and calls `loadData` without looking at `loading`. `dispatchMessage` accepts any reply whose action, code and message match this fragment, and it decides between replacing and appending by checking `refreshLayout.isRefreshing()`. Nothing ties a reply to the request that asked for it. The reply carries only the scene id, and I will not change what is sent or received, because the host activity and the server depend on it.

The first failure comes from that missing link. Suppose pages 1 to 3 are listed and a load-more for page 4 is pending when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 4 reply arrives first, the spinner is still on, so the rows are cleared and replaced by page 4 alone, and then the spinner is stopped. When the page 1 reply arrives, the spinner is off, so page 1 is appended after page 4. The list ends up showing page 4 followed by page 1.

The second failure is the early reset of `page` in `onRefresh`. With pages 1 to 3 listed, a refresh sets `page` to 1. If that request fails with status 2, the branch only steps back when `loading` is set, which it is not, so `page` stays 1 while the old rows from pages 1 to 3 are still on screen. The next load-more sees a non-empty list, raises `page` to 2, and appends page 2 a second time.

The third failure is in the empty-reply branch of status 1. It hides the footer, and on the first page it clears old rows, but it never sets `loading` back to false. After a load-more comes back empty at the end of the list, every later `onLoadMore` falls into the `else` branch and only calls `showEnd`. The raised `page` also stays raised. A successful refresh clears the flag, and so does any status 2 reply. A failed refresh clears it as well, because status 2 sets `loading` to false after the check that does nothing.

I considered tagging replies so each one could be matched to its request, but the reply shape is fixed. So I serialise instead: at most one request is in flight. `loading` keeps its meaning of a load-more in flight. A new `refreshing` flag marks a first-page request, covering both the initial load and pull-to-refresh. A private `isRequestInFlight` is true when either flag is set. Because the fragment knows which single request is waiting, a status 1 or 2 reply can be attributed to it without guessing from the spinner. The merge decision then depends on `refreshing` rather than `refreshLayout.isRefreshing()`.

`onLoadMore` sends nothing while any request is in flight, and it still calls `showEnd` in that case, as it does now. `onRefresh` behaves differently depending on what is pending. During a load-more it sets `refreshQueued` and lets the spinner keep turning. During a refresh it does nothing, because the pending reply will stop the spinner. Otherwise it starts the refresh at once. At the end of `dispatchMessage`, once the reply has released the request, a queued refresh goes out through the same `startRefresh` helper and the spinner is left running. In every other case the spinner stops as before. I prefer queuing to dropping the refresh because the user did ask for fresh data, and it costs one extra round-trip at most.

To stop `page` from drifting, I change what it means. It becomes the number of pages currently listed, and it moves only on success. `loadData` now takes the page to ask for and records it in `requestedPage`. Load-more asks for `page + 1`, and refresh always asks for 1. A successful non-empty reply sets `page` to `requestedPage`. Failures touch neither `page` nor the rows, so the step-back arithmetic in the status 2 branch goes away. `initData` now starts `page` at 0, and the initial fetch in `initViews` goes through `startRefresh`. The existing behaviour of asking again for the same page when nothing is listed still holds: with an empty list `page` is 0, so load-more asks for page 1.

End-of-list handling gets its own flag, `hasMore`. An empty load-more reply clears it, and `onLoadMore` then only hides the footer and sends nothing. A refresh sets it from its own result: true when the first page has rows, false when the first page is empty. That matches the current behaviour of hiding the footer and showing the empty view. A failed refresh leaves it unchanged.

Replace mode always clears the rows, which also covers the old special case of an empty first page with stale rows still listed. `finishRequest` clears both flags for status 1 and status 2. Any other status passes through as it does today: it redraws and dismisses the dialog but releases nothing. A status 1 or 2 reply that arrives with nothing in flight changes no rows or flags. That can happen with a duplicate, or with a reply to a request the fragment did not track. Such a reply still goes through the shared redraw, dismiss and spinner tail, as every matching reply does today.

Take the first example under the new rules. Pages 1 to 3 are listed, so `page` is 3, and a load-more for 4 is pending. The user pulls, which only sets `refreshQueued`. The page 4 reply appends and `page` becomes 4. Only then does the refresh go out, and its page 1 reply replaces everything and sets `page` to 1. In the second example, the refresh from `page` 3 fails with status 2. The rows and `page` stay at 3, so the next load-more asks for page 4 and no rows are repeated.

End of list works like this. With `page` at 3, a load-more asks for page 4 and gets an empty list. `hasMore` becomes false, `page` stays 3, `loading` is cleared and the footer is hidden. Further scrolls send nothing. A successful refresh returns `page` to 1 and `hasMore` to true, after which paging resumes.

Several comments need mending because they would otherwise be false. These are the class header's description of the shared state, the doc comments on `page` and `loading`, and the comment on the first fetch in `initViews`. I document each new field where it is declared. `initData` resets all the flags next to `articles` and `page`, so the fragment's starting state is set in one place. The public `newInstance` signature and the `"id"` argument key stay as they are, so the activity that builds one fragment per category is unaffected.

A test should pin down the behaviours that changed. A refresh pulled during a load-more must produce page 1 only, after the load-more reply. A failed refresh must leave `page` and the rows intact. An empty load-more must block later load-more requests until a refresh succeeds. An empty first page must show the empty view and hide the footer. A second status 1 reply with nothing in flight must leave the rows alone.

@@ -2,8 +2,11 @@
  * Shows a paged list of articles for one scene, whose id comes from the fragment arguments.
  * loadData asks the hosting activity for a page, and replies come back through dispatchMessage,
  * which accepts only those whose action, code and message match this fragment's request and scene.
- * The page, loading flag and article list are shared between the load-more, pull-to-refresh and
- * reply handlers. EventBus events with offset 9 update counts on articles that are already listed.
+ * Only one request is in flight at a time: a load-more waits for a pending request, and a
+ * pull-to-refresh that arrives during a load-more is sent once that reply is handled, so every
+ * reply can be merged according to the request that is known to be waiting for it. The page
+ * counts the pages listed and only moves when a request succeeds. EventBus events with offset 9
+ * update counts on articles that are already listed.
  */
 package com.selsavia.android.yaya.ui.scene;
 
@@ -45,18 +48,36 @@
     com.zhy.adapter.recyclerview.wrapper.EmptyWrapper wrapperAdapter;
     LoadMoreAdapter loadMoreAdapter;
     /**
-     * One-based page to fetch: refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * Number of pages currently listed: a successful refresh sets it to 1 (0 when the first page
+     * is empty), a successful load-more raises it, and a failed request leaves it alone.
      */
     int page;
     String sceneId;
 
     List<VideoDetail> articles;
     /**
-     * True while a load-more request is in flight; it blocks a second load-more and tells the
-     * status 2 branch to undo the page step.
+     * True while a load-more request is in flight; it blocks any second request.
      */
     boolean loading;
+    /**
+     * True while a request for the first page is in flight, either the first load or a
+     * pull-to-refresh; its reply replaces the listed rows instead of appending to them.
+     */
+    boolean refreshing;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    boolean refreshQueued;
+    /**
+     * Cleared when a load-more comes back empty, so that further scrolling sends no request until
+     * a refresh brings rows back.
+     */
+    boolean hasMore;
+    /**
+     * The page asked for by the request in flight; a successful reply moves page to it.
+     */
+    int requestedPage;
     private TextView emptyText;
 
 
@@ -97,13 +118,29 @@
         loadMoreAdapter.showEnd();
         recyclerView.setAdapter(loadMoreAdapter);
         initDialog(R.style.LoadingDialog);
-        // The first fetch uses the page set in initData, which is 1.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first fetch asks for page 1 and is handled like a refresh.
+        startRefresh();
+    }
+
+    private void loadData(int requestPage) {
+        requestedPage = requestPage;
         showDialog(true);
-        getBaseActivity().request("find_action", FIND_ACTION_CODE, 0L, sceneId, page);
+        getBaseActivity().request("find_action", FIND_ACTION_CODE, 0L, sceneId, requestPage);
+    }
+
+    private boolean isRequestInFlight() {
+        return loading || refreshing;
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshing = true;
+        loadData(1);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
     }
 
     @Override
@@ -133,18 +170,17 @@
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
+                if (!isRequestInFlight() && hasMore) {
                     loading = true;
                     loadMoreAdapter.showLoading();
-                    // The page only moves on once something is listed, so with an empty list the
-                    // same page is asked for again; for example, page 1 with items listed becomes
-                    // page 2.
-                    if (articles.size() > 0) {
-                        page++;
-                    }
-                    loadData();
+                    // The next page follows the last one listed; with nothing listed page is 0,
+                    // so page 1 is asked for again, and with page 1 listed page 2 is asked for.
+                    loadData(page + 1);
+                } else if (!hasMore) {
+                    // The list is complete; only a refresh asks the server again.
+                    loadMoreAdapter.hideFooter();
                 } else {
-                    // A scroll during a pending load only resets the footer and sends no request.
+                    // A scroll during a pending request only resets the footer and sends no request.
                     loadMoreAdapter.showEnd();
                 }
             }
@@ -152,10 +188,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loading flag is left as it is; the reply clears the old rows because the
-                // refresh spinner is still active.
-                page = 1;
-                loadData();
+                // A refresh never runs beside a load-more: if one is in flight, the refresh waits
+                // for its reply and the spinner keeps turning until then. A refresh already in
+                // flight stops the spinner when its reply arrives.
+                if (loading) {
+                    refreshQueued = true;
+                } else if (!refreshing) {
+                    startRefresh();
+                }
             }
         });
     }
@@ -166,40 +206,53 @@
         if ("find_action".equals(response.getAction())
             && FIND_ACTION_CODE == response.getCode()
             && sceneId.equals(response.getMessage())) {
-            // The value 1 carries a list to merge. The value 2 clears the loading flag, steps a
-            // failed load-more back to its page and hides the footer.
-            if (1 == response.getStatus()) {
+            // The value 1 carries a list to merge and the value 2 reports a failed request; either
+            // one ends the request in flight. A reply of either kind that arrives with nothing in
+            // flight is a leftover and changes no rows or flags.
+            if (1 == response.getStatus() && isRequestInFlight()) {
                 List<VideoDetail> articleLists = (List<VideoDetail>) response.data;
-                if (articleLists != null && articleLists.size() > 0) {
-                    // During a refresh the new page replaces the rows; otherwise it is appended,
-                    // as load-more needs.
-                    if (refreshLayout.isRefreshing() && articles.size() > 0) {
-                        articles.clear();
+                boolean empty = articleLists == null || articleLists.size() == 0;
+                if (refreshing) {
+                    // A first page replaces whatever is listed, so an empty one clears stale rows
+                    // and the empty view shows.
+                    articles.clear();
+                    if (!empty) {
+                        articles.addAll(articleLists);
                     }
+                    page = empty ? 0 : requestedPage;
+                    hasMore = !empty;
+                } else if (!empty) {
+                    // A load-more appends after the rows already listed.
                     articles.addAll(articleLists);
-                    loading = false;
+                    page = requestedPage;
+                } else {
+                    // The page after the last listed one is empty, so the list is complete; the
+                    // page stays where it is and no further load-more is sent until a refresh.
+                    hasMore = false;
+                }
+                finishRequest();
+                if (hasMore) {
                     loadMoreAdapter.showEnd();
                 } else {
-                    // An empty first page clears stale rows so that the empty view shows.
-                    if (page <= 1 && articles.size() >= 1) {
-                        articles.clear();
-                    }
                     loadMoreAdapter.hideFooter();
                 }
-            } else if (2 == response.getStatus()) {
-                // For example, a load-more that moved page from 2 to 3 and then failed goes back
-                // to 2, so the next load-more asks for 3 again.
-                if (loading && page > 1) {
-                    page--;
-                }
-                loading = false;
+            } else if (2 == response.getStatus() && isRequestInFlight()) {
+                // A failure leaves the rows and the page untouched: a failed load-more with page 2
+                // listed asks for page 3 again next time, and a failed refresh keeps the rows it
+                // would have replaced together with the page they reach.
+                finishRequest();
                 loadMoreAdapter.hideFooter();
             }
-            // Runs for every matching reply, whatever its status: it redraws, closes the dialog
-            // opened in loadData and stops the spinner.
+            // Runs for every matching reply, whatever its status: it redraws and closes the dialog
+            // opened in loadData. A refresh that waited for this reply goes out now and keeps the
+            // spinner turning; otherwise the spinner stops.
             loadMoreAdapter.notifyDataSetChanged();
             dismissDialog();
-            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            if (refreshQueued && !isRequestInFlight()) {
+                startRefresh();
+            } else if (!refreshQueued && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -208,7 +261,12 @@
         // getArguments is only set when the fragment is built through newInstance.
         sceneId = getArguments().getString("id");
         articles = new ArrayList<>();
-        page = 1;
+        // Nothing is listed and nothing is in flight until initViews starts the first fetch.
+        page = 0;
+        loading = false;
+        refreshing = false;
+        refreshQueued = false;
+        hasMore = true;
         // Paired with the unregister in onDestroy, so the fragment gets events for its whole life
         // in between.
         EventBus.getDefault().register(this);
